Once broadcast monitoring has been stopped, starting it again on the same object silently does nothing, so later sessions probably go unmonitored. Starting after a stop should run whichever collector is registered at that moment. Starting twice in a row must still start it only once, and a repeated stop should do nothing.

The `start` method does its lookup only when `baseLoopMonitorCollector` is null. `stop` calls `stop()` on the held collector but keeps the reference, and its own comment says a later start finds it non-null and does not restart. So the field answers two questions at once, whether a collector was ever found and whether one is running, and after the first stop those answers differ. `LiveProcessReportManager` keeps one instance of this class in a field and calls both `start` and `stop` on it, so a second session on that same object is probably an ordinary case.

I want a held reference to mean "started and not yet stopped", which is how the null check in `start` already treats it. Setting the field to null at the end of `stop` does that. A separate running flag would also work, but it would be a second piece of state to keep in step with the reference, and it would tie later sessions to the collector found in the first one. Letting go of the reference means the next `start` asks `MonitorManager` again and gets what is registered under the `BroadcastInfoParam` class name then.

Take the sequence start, stop, start with a loop collector registered. At present the third call sees a non-null field and skips everything, so the collector stays stopped. With the field cleared, the third call performs the lookup and starts the collector a second time. For start, start the result does not change: the second call still finds the field set. For start, stop, stop the collector is told to stop twice today; afterwards the second `stop` finds null and does nothing. I clear the field after the collector's own `stop()` returns, so if that call throws, the reference survives and stopping can be tried again.

Both comments need to describe the new rule, since the one on `stop` would otherwise be false. A test should register a counting loop collector and pin the start and stop counts for those three sequences, plus a stop before any start. It still has to be checked that `BaseLoopMonitorCollector` itself tolerates being started again after a stop; the name suggests a repeating loop that can, but this change relies on it.

@@ -52,8 +52,10 @@
     }
 
     public void start() {
-        // The lookup runs only while no collector is held. If none is registered, or it is not a
-        // loop collector, nothing starts and a later start tries again.
+        // The lookup runs only while no collector is held, so a second start without a stop in
+        // between does nothing. After a stop the collector is looked up and started again.
+        // If none is registered, or it is not a loop collector, nothing starts and a later
+        // start tries again.
         if (null == baseLoopMonitorCollector) {
             String key = BroadcastInfoParam.class.getName();
             BaseMonitorCollector monitor = MonitorManager.getInstance().getMonitor(key);
@@ -65,12 +67,15 @@
     }
 
     /**
-     * The reference is kept after stopping, so a later start finds it non-null and does not
-     * restart the collector.
+     * Stops the held collector and then lets go of it, so a later start looks it up again and
+     * starts it. With no collector held, as before the first start or after an earlier stop,
+     * this does nothing.
      */
     public void stop() {
         if (null != baseLoopMonitorCollector) {
             baseLoopMonitorCollector.stop();
+            // Cleared only once stopping has succeeded, so a failed stop can be tried again.
+            baseLoopMonitorCollector = null;
         }
     }
 
